The slide test for LayersView checks held-back touches for only one layer and one direction. During a push it taps the centre and then asks only whether the incoming layer was touched, so a tap leaking to the outgoing layer goes unnoticed. No tap is made while a pop runs, and nothing shows that touches work again after a slide. Please have the test show that neither layer is touched during a push, a pop or an interrupted pop, and that once each slide settles, a complete tap reaches the layer on show.

The rule that the test states in its own comment is that touches are held back while a transaction runs. What it verifies is much narrower. It taps while the blue layer is partly in, lets the 150 frames finish and then asserts that `top.touches` is 0. The count on `bottom` is asserted once, before the second push, and never looked at again.

That leaves a plain hole in the push case. `tap` always goes to x = 100, the centre of the 200 x 100 area. While the blue layer enters from the end, the centre is still red for part of the slide, so a leaked tap there would land on `bottom`. Suppose `LayersView` let such a tap through when the blue edge is at x = 120. `bottom.touches` would go from 1 to 2, `top.touches` would stay 0, and the present assertion would pass.

The pop is not covered at all. After `stack.pop()` and one frame the test asserts two children and then only runs frames, so it never taps while `top` leaves. The last section, where `top` is pushed again while it hides, checks one pixel colour and nothing about touches.

The opposite failure is open too. If `LayersView` began holding touches back at the second push and never stopped, every present assertion would still hold, because the only tap that must arrive is the one made before that push. A user would see the right layer on screen and be unable to use it. So after every settled slide I want a tap that has to arrive.

Before I can assert on `bottom` later in the test, the gesture itself needs attention. `tap` sends a lone `ACTION_DOWN`, so the gesture is never finished. A standard `ViewGroup` remembers the child that took the down as its touch target, and it sends that child an `ACTION_CANCEL` when the child is removed or when another down begins. `LayersView` is probably an ordinary `ViewGroup` in this respect. The listener counts every event, so `bottom.touches` could rise to 2 merely because the red layer was taken off the view. That would look like a leak when none had happened.

I therefore make a tap a whole gesture, `ACTION_DOWN` followed by `ACTION_UP`, kept in one list called `tapGesture`. After the up there is no touch target left to cancel, so any later event in a layer is a real leak. The alternative is to count only downs and ignore the rest, but that would weaken the check on `top`, which today fails on any event whatever.

For the same reason I replace the counter with a list of the actions received. A count of 2 could be a complete tap or two stray events, whereas a list compared with `tapGesture` says exactly which. Since `ACTION_DOWN` is 0 and `ACTION_UP` is 1, a good tap gives [0, 1] and a held-back one gives an empty list. The check after the first push becomes stricter than before: it used to expect one event and now expects the down and the up in that order.

`takeTouches()` returns the recorded actions and clears them, so each phase starts from an empty list and no assertion depends on how many taps came earlier. A small helper, `assertHeldBack`, applies it to both layers and names the transition in its message. That matters because the same check now runs after three transitions in a single test method, and a bare mismatch would not say which one leaked.

Where to tap also follows from the picture. In the push loop the condition is already that x = 2 is red and x = 197 is blue, so a tap at each of those edges lies over a different layer. `tapEdges` does exactly that, and `tap` takes the x position so that the settled taps can stay at the centre. With the blue edge at x = 120 again, a leak at x = 2 now leaves [0, 1] in `bottom`, and `assertHeldBack("the push", bottom, top)` fails.

For the pop I tap right after the first frame, at the point where the test has just asserted that both layers are children, so the transaction must still be running. I tap again on later frames when the two edges differ in colour, which means that `top` is only partly out. I deliberately do not assert that such a frame is seen or which side it leaves by. The tap after the first frame already guarantees that the pop is exercised, and the direction of the exit is a separate question.

Timing needs care, because a tap made just as the slide ends would legitimately go through. The colour condition avoids this: once the red layer is alone, both edges are red and no tap is sent. The held-back assertions come after the frames have run, not straight after the taps, so they would also catch touches that are queued and delivered late. The present check on `top` already has that order, and I keep it for both layers.

The interrupted pop gets the same treatment. After the pop and one frame, the edges are tapped, `top` is pushed again, 150 frames run, and neither layer may have recorded anything. Then a centre tap must give `top` the full gesture. I do not tap right after that second push, since how long the reversed slide lasts is up to `LayersView`, and a fixed guess could make the test flaky.

All the existing checks on pixels and child counts stay where they are, and so do the frame counts. The whole sequence remains in one test method because each phase starts from the state that the previous one leaves behind. A second method would have to repeat the choreographer, activity and bitmap setup for the same three transitions. The header comment says that layers count touches and that four things are checked, so it has to describe the recorded actions and the return of touches as well. Whether `LayersView` passes the new checks still has to be confirmed by running them, and a failure there would point to a real gap in how it holds touches back.

@@ -1,9 +1,10 @@
 /*
  * Drives LayersView through pushes and pops with real animation frames and reads pixels to see
  * where each layer is. The choreographer is paused, so a frame only comes when the test moves the
- * main looper's clock. Each ColourLayer fills its view with one colour and counts touches. The
- * test checks four things: a pushed layer slides in from the end, touches are held back during the
- * slide, a covered layer is removed, and a layer pushed again while hiding comes back.
+ * main looper's clock. Each ColourLayer fills its view with one colour and records the touch
+ * actions it gets. The test checks five things: a pushed layer slides in from the end, touches are
+ * held back from both layers during a push and a pop, touches reach the layer on show again once a
+ * slide has settled, a covered layer is removed, and a layer pushed again while hiding comes back.
  */
 package org.melvovio.android.ui.view.layers.view
 
@@ -46,13 +47,33 @@
      * An inner class so it can read slide.
      */
     private inner class ColourLayer(private val colour: Int) : PresentingLayer {
-        var touches = 0
+        private val touches = mutableListOf<Int>()
         override val animateInfo = slide
-        // The touch listener consumes every event and counts it, so touches counts exactly the
-        // events that reached this layer.
+        // The touch listener consumes every event and records its action, so touches holds exactly
+        // the events that reached this layer.
         override fun createView(context: Context): View = View(context).apply {
             setBackgroundColor(colour)
-            setOnTouchListener { _, _ -> touches++; true }
+            setOnTouchListener { _, event -> touches.add(event.actionMasked); true }
+        }
+
+        /**
+         * The actions that reached this layer since the last call, in order.
+         */
+        fun takeTouches(): List<Int> = touches.toList().also { touches.clear() }
+    }
+
+    /**
+     * A whole tap. The closing ACTION_UP leaves no touch target behind, so removing a tapped layer
+     * later does not send it an ACTION_CANCEL that would look like a leaked touch.
+     */
+    private val tapGesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    /**
+     * Checks that none of the layers got any touch since it was last asked.
+     */
+    private fun assertHeldBack(transition: String, vararg layers: ColourLayer) {
+        layers.forEach { layer ->
+            assertEquals("a touch got through during $transition", emptyList<Int>(), layer.takeTouches())
         }
     }
 
@@ -78,16 +99,25 @@
             bitmap.eraseColor(Color.TRANSPARENT)
             layersView.draw(Canvas(bitmap))
         }
-        // A single ACTION_DOWN at the centre of the 200 x 100 area.
-        val tap = { layersView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0)) }
+        // A whole tap at the given x, half way down the 200 x 100 area.
+        val tap = { x: Float ->
+            tapGesture.forEach { action ->
+                layersView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+            }
+        }
+        // Half way through a slide, the two edges belong to different layers.
+        val tapEdges = {
+            tap(2f)
+            tap(197f)
+        }
         val bottom = ColourLayer(Color.RED)
         val top = ColourLayer(Color.BLUE)
         stack.push(bottom)
         // 80 frames leave the first push time to settle before it is tapped.
         repeat(80) { frame() }
         assertEquals(1, layersView.childCount)
-        tap()
-        assertEquals(1, bottom.touches)
+        tap(100f)
+        assertEquals(tapGesture, bottom.takeTouches())
 
         stack.push(top)
         var sliding = false
@@ -97,28 +127,46 @@
             // the end.
             if (bitmap.getPixel(2, 50) == Color.RED && bitmap.getPixel(197, 50) == Color.BLUE) {
                 sliding = true
-                // Touches are held back while a transaction runs.
-                tap()
+                // Touches are held back while a transaction runs, from the layer that is being
+                // covered as well as from the one coming in.
+                tapEdges()
             }
             // return@repeat only ends this pass, so all 150 frames still run and settle the slide.
             if (sliding && layersView.childCount == 1) return@repeat
         }
         assertTrue("never saw the top layer half way in from the end", sliding)
-        assertEquals(0, top.touches)
+        assertHeldBack("the push", bottom, top)
         // Fully shown and opaque: the layer below is taken off the view.
         assertEquals(1, layersView.childCount)
         // The blue layer now covers even the left edge.
         assertEquals(Color.BLUE, bitmap.getPixel(2, 50))
+        // The slide is over, so touches work again, and only for the layer on show.
+        tap(100f)
+        assertEquals(tapGesture, top.takeTouches())
+        assertHeldBack("the tap on top", bottom)
 
         stack.pop()
         frame()
         // A single frame after the pop, the lower layer is back as a child, so it shows while top
         // leaves.
         assertEquals(2, layersView.childCount)
+        // The pop has only begun, so it must hold touches back too.
+        tapEdges()
         // Frames run only while both layers are still children.
-        repeat(150) { if (layersView.childCount > 1) frame() }
+        repeat(150) {
+            if (layersView.childCount > 1) {
+                frame()
+                // Edges of different colours mean top is still on its way out.
+                if (bitmap.getPixel(2, 50) != bitmap.getPixel(197, 50)) tapEdges()
+            }
+        }
         assertEquals(1, layersView.childCount)
         assertEquals(Color.RED, bitmap.getPixel(197, 50))
+        assertHeldBack("the pop", bottom, top)
+        // The uncovered layer takes touches again, and the popped one gets none.
+        tap(100f)
+        assertEquals(tapGesture, bottom.takeTouches())
+        assertHeldBack("the tap on bottom", top)
 
         // Pushed back while it hides, the layer comes back instead of vanishing with its hide.
         stack.push(top)
@@ -126,9 +174,15 @@
         // The pop and one frame start hiding top. The push that follows reaches it mid-hide.
         stack.pop()
         frame()
+        tapEdges()
         stack.push(top)
         repeat(150) { frame() }
         assertEquals(Color.BLUE, bitmap.getPixel(197, 50))
+        assertHeldBack("the interrupted pop", bottom, top)
+        // The layer that came back is usable, not just visible.
+        tap(100f)
+        assertEquals(tapGesture, top.takeTouches())
+        assertHeldBack("the tap on the returned top", bottom)
     }
 
 }
